The align tests' undo checks are too weak to prove undo works. The horizontal test undoes three commands but only checks b, so a and c could stay moved and it would still pass. The vertical test never undoes at all. Both should prove every node returns to its starting box.

In the horizontal align test, three commands run (AlignHorizontalLeft, AlignHorizontalRight, AlignHorizontalCenter), then `app.view.undo()` is called three times. The only check afterwards is `assertEquals("300,50,360,80", box(b))`. That misses most of what undo has to restore. After AlignHorizontalLeft, a sits at 100,280,180,320 and c at 100,520,200,570, far from where they started. An undo that restored only b, or only the left edges, would still pass. The comment "three commands, three undo steps back to the start" promises more than the assertion checks. The vertical test has the same three-command shape but no undo check at all.

The vertical test has a second gap. Its comment says AlignVerticalBottom leaves c spanning 90..140, but it asserts only `bounds(c).bottom`. It also never checks that b follows to the same bottom. After AlignVerticalCenter it checks only b's centre, although all nodes should take a's centre of 120.

I will make both undo checks compare every node's full box with its starting box: a 100,100,180,140, b 300,50,360,80, c 200,400,300,450. I compare whole boxes through `box` rather than single edges, because the point is that nothing stays moved. I keep the existing assertions and add to them, so no check is loosened. In the vertical test I also assert c's top of 90 next to its bottom, b's bottom of 140, and c's centre of 120.

The expected values come from the file's own numbers. After AlignVerticalTop, c is 380,100,480,150 and b is 680,100,740,130. Aligning bottoms to a's 140 keeps their heights, giving c 90..140 and b 110..140. Centring on 120 gives c 95..145 and b 105..135, and both have a centre of 120. The undo count stays at three in each test, one per command, as the horizontal test already assumes.

With the old lines, an undo that left a at 100,280,180,320 passes the horizontal test. With the new lines, it fails on `box(a)`.

@@ -107,11 +107,13 @@
         assertEquals(140, bounds(b).getCenterX());
         assertEquals(140, bounds(c).getCenterX());
 
-        // three commands, three undo steps back to the start
-        app.view.undo();
-        app.view.undo();
-        app.view.undo();
+        // three commands, three undo steps back to the start, for every node and not just b
+        app.view.undo();
+        app.view.undo();
+        app.view.undo();
+        assertEquals("100,100,180,140", box(a));
         assertEquals("300,50,360,80", box(b));
+        assertEquals("200,400,300,450", box(c));
     }
 
     @Test
@@ -126,8 +128,19 @@
         // / 2 = 120.
         TestFrames.perform(app.frame, "Command.AlignVerticalBottom");
         assertEquals(140, bounds(c).bottom);
+        assertEquals(90, bounds(c).top);
+        assertEquals(140, bounds(b).bottom);
         TestFrames.perform(app.frame, "Command.AlignVerticalCenter");
         assertEquals(120, bounds(b).getCenterY());
+        assertEquals(120, bounds(c).getCenterY());
+
+        // three commands, three undo steps back to the start, for every node
+        app.view.undo();
+        app.view.undo();
+        app.view.undo();
+        assertEquals("100,100,180,140", box(a));
+        assertEquals("300,50,360,80", box(b));
+        assertEquals("200,400,300,450", box(c));
     }
 
     @Test
